When an inputData entry contains nested inputData children, the parser still reads the children's configuration as if it belonged to the parent. The one2n name list, CONSTANT values, the request-like default value, the create element with its parts, and the dateRangeCondition element are all looked up across the whole subtree, so a child's elements leak into the parent. A parent can end up with extra values, the wrong create or date range, or it can pass validation only because of a child. Each entry should read only its own configuration, while wrapper elements that are not inputData still work as they do today.

The InputData constructor builds a parent entry and its children from one XML subtree. Children are built by recursion over the direct child nodes named inputData. Every other nested lookup in the constructor goes through getElementsByTagName(...). That covers the name elements for one2n, the value elements for CONSTANT and the request-like sources, the create element, the part elements under create, and the dateRangeCondition element. getElementsByTagName searches every descendant, and the existing one2n comment says so. It does not stop at a nested inputData. Content that belongs to a child, and that the child's own constructor will parse again, is therefore also read as the parent's.

The CONSTANT branch shows this most clearly. Take a parent with sourceType CONSTANT that holds <value>a</value> and a nested inputData, also CONSTANT, that holds <value>b</value>. Today the parent's value list is ["a", "b"] and the child's is ["b"]. The parent has gained a value it never declared, and getValue(1) on it returns "b" where it should throw. Under the new lookup the parent gets ["a"] and the child still gets ["b"].

The other branches fail in the same way but are harder to notice. For one2n, the child's name elements are added to the parent's one2nSet. For the request-like sources only the first value element is read. A parent with no value element of its own but a value attribute therefore takes the child's value text, and its own attribute fallback never runs, because the list is no longer empty. For CREATE, the first create element in document order wins. If a child comes before the parent's own create element, the parent uses the child's create settings. If the parent has no create element at all, it passes only because the child has one.

The dateRangeCondition case also breaks a round trip. The constructor takes the first dateRangeCondition element in the subtree. serialize appends the parent's own dateRangeCondition after its children, so a child that has its own range condition comes first in document order. Take a parent whose range uses leftName "startDate" and a child whose range uses "birthDate". Serializing and re-parsing gives the parent the child's condition, with "birthDate". After the fix the parent keeps "startDate".

The validation checks have the same hole. They exist to reject a malformed entry: an empty or missing one2n name, a CONSTANT with no value, a CREATE with no create element. Today each of them can be satisfied by a child's elements. A misconfigured parent then loads silently with borrowed data rather than failing with the messages that are already written for this case.

I do not want to switch the lookups to direct children only. The constructor's comments describe descendant searches on purpose, and a config could wrap value or name elements in some grouping element. Such a config works today and must keep working. What is wrong is only crossing into a nested inputData. So the new lookup walks the subtree in document order, passes through any other element, and does not enter an element named inputData. Inside that boundary it behaves like getElementsByTagName. It is preorder, it matches on the node name, and it still descends into a matched element, so nested same-named elements are found in the same order as before.

I implement this as a private static pair of methods. One returns an ArrayList of the matching Node objects, and the other recurses and fills that list. It skips non-element nodes, so text and whitespace do not matter. An ArrayList fits the file's style, since it already uses raw ArrayList everywhere, and no new import is needed. NodeList is an interface that I would have to implement, and a list of nodes does the job with less code. Each call site moves from getLength and item to size and get with a cast to Node. The loop bodies change only in how they fetch the node. The trim for names, the "" for an empty value element and the cast of the first child to Text all stay exactly as they are.

The part lookup runs on the create element rather than on the inputData. I still route it through the same method so that every nested lookup follows one rule. A part inside some inputData nested under create would not belong to this entry's key either. In normal configs create holds only part elements, so nothing changes for them.

I leave the detection of nested inputData alone. It uses getElementsByTagName("inputData") only to decide whether children exist, and that answer is the same whether it counts all descendants or only the topmost ones. The loop that builds children already uses direct child nodes, and the combination type is still read in the same branch.

Some configs will now behave differently, and the reasons have to be stated. A one2n parent without its own name elements now throws "The mapping field name of one2n item is missing(...)". That exception is rewrapped as before, so the caller sees the "parse one2n items' value is failed" chain. A CONSTANT parent without its own value elements now fails with "The value of CONSTANT item is missing(...)" under the existing "parse CONSTANT items' value is failed" wrapper. If it also carries a value attribute, that does not help, because the exception comes first, exactly as it would for a config with no children. A CREATE parent without its own create now gets "The sub-config item of CREATE item is missing(...)". A request-like parent with no own value element now falls back to its value attribute, or ends with an empty list. A parent whose dateRangeCondition flag is "true" but which has no element of its own now keeps dateRangeCondition null. All of these configs were already wrong and are only accepted today because of a child. Any config that relied on this will need the parent's own element.

Entries without nested inputData behave the same as before. The new walk then visits the same elements in the same order as getElementsByTagName. Every value list, one2nSet, create setting and part order stays the same, and so do the exception texts.

Several comments need updating because they would otherwise become false. The one2n comment says the search covers all descendants. The CONSTANT comment says every descendant value element contributes. The create, part and dateRangeCondition comments talk about the first or each element found without any boundary. I also add a sentence to the class header so that the ownership rule appears next to the description of recursion. serialize needs no change. It already writes each entry's own elements on that entry and lets the children write theirs.

Tests should cover the leak from the cases above. A CONSTANT parent with value "a" and a CONSTANT child with value "b" should give the parent ["a"] and the child ["b"]. A one2n parent with name "x" and a one2n child with name "y" should give the parent ["x"]. A CREATE parent whose child's create appears before the parent's own should take the parent's createType. A parent with a range condition, whose children are serialized before it, should keep its own leftName after a serialize and re-parse.

Negative tests should cover a parent that depends on a child. A CONSTANT, one2n or CREATE parent that has the element only inside a child must now fail with the existing messages. A test should also check that a value element wrapped in a non-inputData grouping element is still found, so the descendant behaviour through wrappers is fixed in the test suite. Finally, a flat entry with several value elements should still produce the same list in the same order.

@@ -5,6 +5,9 @@
  * recursion. serialize writes the object back as an inputData element, again recursing into
  * children. getValue(int) picks one entry from the value list. The multivalue flag is neither read
  * by the constructor nor written by serialize, so it only changes through setMultivalue.
+ * Every name, value, create, part and dateRangeCondition lookup stays within the entry's own
+ * subtree: it passes through wrapper elements but never enters a nested inputData, whose content
+ * belongs to the child.
  */
 package wad2.model;
 
@@ -211,13 +214,16 @@
 			else one2n = Boolean.FALSE;
 			if(one2n){
 				try{
-					// getElementsByTagName searches all descendants, not only direct children.
-					// Each name element's trimmed first text node is collected in document order.
-					NodeList nlName =((Element)nodeInputData).getElementsByTagName("name");//获得所有子节点
-					if(nlName.getLength() > 0){
-						for(int iName = 0; iName < nlName.getLength(); iName++){
-							if(nlName.item(iName).hasChildNodes()){
-								one2nSet.add(((Text)nlName.item(iName).getFirstChild()).getData().trim());
+					// The search covers this entry's own descendants, not only direct children,
+					// but skips everything inside nested inputData elements, whose name elements
+					// belong to the children. Each name element's trimmed first text node is
+					// collected in document order.
+					ArrayList alName = getOwnElementsByTagName(nodeInputData, "name");//获得本项的name节点
+					if(alName.size() > 0){
+						for(int iName = 0; iName < alName.size(); iName++){
+							Node nodeName = (Node)alName.get(iName);
+							if(nodeName.hasChildNodes()){
+								one2nSet.add(((Text)nodeName.getFirstChild()).getData().trim());
 							} else {
 								// An empty name element, or a missing one below, aborts the parse.
 								// The catch below rewraps it, so the caller sees "parse one2n
@@ -317,17 +323,19 @@
                 onlySetValAtIns = Boolean.FALSE;
 			}
 			
-			// For CONSTANT, every descendant value element contributes one entry, in order, and an
-			// empty element gives "". For example, <value>a</value><value/> yields ["a", ""]. With
-			// no value element the parse fails, and the catch rewraps that failure.
+			// For CONSTANT, every value element of this entry contributes one entry, in order, and
+			// an empty element gives "". Value elements inside nested inputData children are left
+			// to those children. For example, <value>a</value><value/> yields ["a", ""]. With no
+			// own value element the parse fails, and the catch rewraps that failure.
 			if(sourceType == SourceType.CONSTANT){
 				try{
-					NodeList nlValue =((Element)nodeInputData).getElementsByTagName("value");//获得所有子节点
-					if(nlValue.getLength() > 0){
+					ArrayList alValueNode = getOwnElementsByTagName(nodeInputData, "value");//获得本项的value节点
+					if(alValueNode.size() > 0){
 						ArrayList alValue = new ArrayList();
-						for(int iValue = 0; iValue < nlValue.getLength(); iValue++){
-							if(nlValue.item(iValue).hasChildNodes()){
-								alValue.add(((Text)nlValue.item(iValue).getFirstChild()).getData());
+						for(int iValue = 0; iValue < alValueNode.size(); iValue++){
+							Node nodeValue = (Node)alValueNode.get(iValue);
+							if(nodeValue.hasChildNodes()){
+								alValue.add(((Text)nodeValue.getFirstChild()).getData());
 							} else {
 								alValue.add("");
 							}
@@ -350,14 +358,16 @@
 			 * <value>aaa<value>
 			 */
 			if(sourceType == SourceType.UNKNOWN || sourceType == SourceType.POST || sourceType == SourceType.GET || sourceType == SourceType.REQUEST || sourceType == SourceType.SESSION || sourceType == SourceType.APPLICATION){
-				// For request-like sources, only the first value element is read, and its text is
-				// appended to the value list. That list is still empty at this point in the
-				// constructor.
+				// For request-like sources, only the first value element of this entry is read,
+				// and its text is appended to the value list. A value element inside a nested
+				// inputData child is never taken for it. That list is still empty at this point
+				// in the constructor.
 				try{
-					NodeList nlValue =((Element)nodeInputData).getElementsByTagName("value");//获得所有子节点
-					if(nlValue.getLength() > 0){
-						if(nlValue.item(0).hasChildNodes()){
-							value.add(((Text)nlValue.item(0).getFirstChild()).getData());
+					ArrayList alValueNode = getOwnElementsByTagName(nodeInputData, "value");//获得本项的value节点
+					if(alValueNode.size() > 0){
+						Node nodeValue = (Node)alValueNode.get(0);
+						if(nodeValue.hasChildNodes()){
+							value.add(((Text)nodeValue.getFirstChild()).getData());
 						} else {
 							value.add("");
 						}
@@ -374,13 +384,13 @@
 				}
 			}
 			
-			// CREATE requires a create child element, and only the first one found is used. Each
-			// attribute below is copied only when present, so absent ones keep CreativeData's own
-			// defaults.
+			// CREATE requires a create element of its own, and only the first one found is used;
+			// a create element inside a nested inputData child does not count. Each attribute
+			// below is copied only when present, so absent ones keep CreativeData's own defaults.
 			if(sourceType == SourceType.CREATE){
-				NodeList nlCreate =((Element)nodeInputData).getElementsByTagName("create");//获得所有子节点
-				if(nlCreate.getLength() > 0){
-					Node nodeCreate = nlCreate.item(0);
+				ArrayList alCreate = getOwnElementsByTagName(nodeInputData, "create");//获得本项的create节点
+				if(alCreate.size() > 0){
+					Node nodeCreate = (Node)alCreate.get(0);
 					NamedNodeMap nnmCreate = nodeCreate.getAttributes();
 					create = new CreativeData();
 					
@@ -439,16 +449,17 @@
 						
 						
 						// Each part element becomes one CustomizePKPart, kept in document order in
-						// customizePKStructure. Having no parts is allowed and only logs at debug
-						// level.
-						NodeList components = ((Element)nodeCreate).getElementsByTagName("part");
-						int partsSize=components.getLength();
+						// customizePKStructure. As with the other lookups, part elements inside a
+						// nested inputData are not taken. Having no parts is allowed and only logs
+						// at debug level.
+						ArrayList components = getOwnElementsByTagName(nodeCreate, "part");
+						int partsSize=components.size();
 						if(partsSize<=0){
 							//支持无part（仅针对自动生成主键的情形，则不区分组合与单一状态）
 							LogHelper.debug("CreateiveData:Common AutoPrimaryKey",getClass());
 						}
 						for(int z = 0; z < partsSize; z++){
-							Node component = components.item(z);
+							Node component = (Node)components.get(z);
 							NamedNodeMap nnmPart = component.getAttributes();
 							CustomizePKPart cpkp = new CustomizePKPart();
 							if(nnmPart.getNamedItem("source")!=null){
@@ -487,14 +498,16 @@
 			} 
 			
 			// dateRangeCondition is switched on only by an exact, case-sensitive "true". The parsed
-			// field name is used for the log message, and the first nested dateRangeCondition
-			// element supplies the details. If the flag is set but the element is absent, the
-			// field stays null, and serialize will then write the flag as "false".
+			// field name is used for the log message, and the first dateRangeCondition element of
+			// this entry supplies the details. One inside a nested inputData child is never taken,
+			// even though serialize writes the children before this entry's own element. If the
+			// flag is set but no own element exists, the field stays null, and serialize will
+			// then write the flag as "false".
 			if(nnm.getNamedItem("dateRangeCondition") != null && nnm.getNamedItem("dateRangeCondition").getNodeValue().equals("true")){
 				LogHelper.debug("find a dateRangeCondition config:" + name, this.getClass());
-				NodeList nl =((Element)nodeInputData).getElementsByTagName("dateRangeCondition");//获得所有子节点
-				if(nl.getLength() > 0){
-					dateRangeCondition = new DateRangeCondition((Element)nl.item(0));
+				ArrayList alRange = getOwnElementsByTagName(nodeInputData, "dateRangeCondition");//获得本项的dateRangeCondition节点
+				if(alRange.size() > 0){
+					dateRangeCondition = new DateRangeCondition((Element)alRange.get(0));
 				}
 			}
 			/**
@@ -542,6 +555,45 @@
 			}
 		} catch(Exception e){
 			throw new WADModelException("construct InputData class failed.", e);
+		}
+	}
+	
+	/**
+	 * Collects, in document order, the elements named tagName below owner that belong to owner
+	 * itself. Like getElementsByTagName, the search descends through wrapper elements and into
+	 * matched elements, but it never enters a nested inputData element, because everything
+	 * inside one is parsed by that child's own constructor. A nested inputData is itself still
+	 * returned when tagName is "inputData".
+	 * @param owner
+	 * @param tagName
+	 * @return list of org.w3c.dom.Node
+	 */
+	private static ArrayList getOwnElementsByTagName(Node owner, String tagName){
+		ArrayList alFound = new ArrayList();
+		collectOwnElementsByTagName(owner, tagName, alFound);
+		return alFound;
+	}
+
+	/**
+	 * Recursive part of getOwnElementsByTagName. Text, comment and other non-element nodes are
+	 * skipped.
+	 * @param parent
+	 * @param tagName
+	 * @param alFound
+	 */
+	private static void collectOwnElementsByTagName(Node parent, String tagName, ArrayList alFound){
+		NodeList nlChildren = parent.getChildNodes();
+		for(int iChild = 0; iChild < nlChildren.getLength(); iChild++){
+			Node nodeChild = nlChildren.item(iChild);
+			if(nodeChild.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			if(tagName.equals(nodeChild.getNodeName())){
+				alFound.add(nodeChild);
+			}
+			if(!"inputData".equals(nodeChild.getNodeName())){
+				collectOwnElementsByTagName(nodeChild, tagName, alFound);
+			}
 		}
 	}
 
